The tab strip builds each tab inside one long loop and creates a new anonymous click handler per tab. That handler repeats the selection logic that `setChangePosition` already has. The bounds check for the selected tab is also written inline in the drawing code. The class should read as small, single-purpose pieces, so that tab construction, selection, and finding the selected tab each live in one place.

Behaviour for callers stays the same, with one exception. A click that arrives for a tab already replaced by a later `refreshTab` call is now ignored. Today it selects a stale position and reports it to the listener.

Today `refreshTab` does several jobs in a single loop. It creates a TextView, sets gravity, single-line mode and the title, and attaches a fresh anonymous `OnClickListener` that captures the loop index in a final local. Each of those listeners repeats the selection path: it calls `setChangePosition(index)` and then, if a listener is set, calls `listener.onChange(index)`. So "select a tab" exists twice in slightly different forms. One form is the public method that updates state and redraws. The other is the click handler, which does the same and then notifies. Every tab also carries its own listener object, although the only thing that differs between them is the number they captured.

The drawing side has a similar small tangle. `dispatchDraw` checks `position >= 0 && position < getChildCount()` inline and then fetches the child. The question "which tab, if any, is selected" gets answered right where it is used, not under a name.

I want three clear pieces. The first is a helper that builds one tab from its title. The second is a single selection routine that takes the position and whether to notify. The public `setChangePosition` then becomes a call to that routine without notification, and a tap calls it with notification. The third is a small lookup that returns the selected tab or null, which `dispatchDraw` uses. With these, `refreshTab` shrinks to clearing the children, adding one built tab per title with the same weighted `LayoutParams`, and selecting the requested position.

For the click handling I am choosing one shared listener held in a field, not the per-tab captured index. The shared listener asks the strip for `indexOfChild(v)`. Tabs are added in title order and nothing else is ever added to the strip, so the child index equals the title index and a tap on the third tab still gives 2. The alternative is to keep a per-tab listener and pass the index into the build helper. That would keep the duplication of one listener object per tab and keep the index baked into a closure that can outlive the tab set it belongs to. The field initializer runs before the constructor body, but it only creates the object. `indexOfChild` and the selection routine run later, on a click, so ordering is not a concern.

That last point is the one edge case where behaviour actually shifts. A click can be delivered after `refreshTab` has already replaced the children, for instance through a posted `performClick`. In that case the old closure still holds its index. Suppose titles were "A", "B", "C", the user taps "C", and before the click runs the strip is refreshed with just "X". Today the handler sets `position` to 2, no indicator is drawn because 2 is not below one child, and the listener is told `onChange(2)` for a tab that no longer exists. With the shared listener, `indexOfChild` returns -1 for the detached view. I guard with `index >= 0`, and the click is simply ignored. Without that guard the new code would be worse than today: it would set the position to -1 and report -1. So the guard is required, not optional.

For ordinary input nothing changes. With `refreshTab(["商品", "详情", "评价"], 0)` today and afterwards, three tabs are built, `setChangePosition(0)` runs, `updateTabs` applies the text size to all three, and the first tab gets the indicator colour. The listener is not called. A tap on the second tab gives position 1, restyles the tabs, invalidates, and then calls `onChange(1)`. The order stays the same as today: state and redraw first, notification second. That matters because a listener might read the strip or call `setChangePosition` again from inside `onChange`. The activity that hosts the goods detail screen calls `setChangePosition(1)` and `setChangePosition(2)` directly and expects no callback. The public method still passes false for notification, so that remains true.

The new tabs get no text size or colour at creation time, and they do not need any. As before, `refreshTab` ends with `setChangePosition(selected)`, which reaches `updateTabs` and styles every child. I leave `updateTabs` alone. The setters for text size, text colour and indicator colour still call it directly. The class comment says a tap selects and tells the listener while `setChangePosition` selects silently, and that stays accurate. The comment on `setChangePosition` about a position with no tab leaving none selected also stays true. The selection routine stores any position, and the lookup returns null for it, so `dispatchDraw` draws nothing.

For the lookup I keep the explicit bounds check rather than relying on `getChildAt` returning null out of range. The explicit check states the contract in this class and matches what `dispatchDraw` does now. The rectangle itself is unchanged: from the tab's left to its right, and from the strip's height minus `indicatorHeight` down to its height.

A test should pin down a few behaviours. After a refresh with three titles, a tap on each tab reports 0, 1 and 2 in turn. `setChangePosition` never reaches the listener. A position of -1 or one past the last tab draws no indicator, and every tab keeps the normal text colour. A click delivered to a tab removed by a later refresh leaves the position untouched and produces no callback. A refresh with an empty list should still work: no children are added, `setChangePosition` stores the position, and nothing is drawn.

@@ -32,6 +32,16 @@
 	private int indicatorColor = Color.RED;
 	private int position;
 	private ChangeTabListener listener;
+
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index >= 0) {
+				selectTab(index, true);
+			}
+		}
+	};
 
 	public SimpleTabStrip(Context context) {
 		this(context, null);
@@ -80,32 +90,34 @@
 	 */
 	public void refreshTab(List<String> titles, int selected) {
 		removeAllViews();
-		for (int i = 0; i < titles.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setText(titles.get(i));
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setChangePosition(index);
-					if (listener != null) {
-						listener.onChange(index);
-					}
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		for (String title : titles) {
+			addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setChangePosition(selected);
+	}
+
+	private TextView createTab(String title) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setText(title);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 
 	/**
 	 * Selects a tab; a position with no tab leaves none selected.
 	 */
 	public void setChangePosition(int position) {
+		selectTab(position, false);
+	}
+
+	private void selectTab(int position, boolean notify) {
 		this.position = position;
 		updateTabs();
+		if (notify && listener != null) {
+			listener.onChange(position);
+		}
 	}
 
 	private void updateTabs() {
@@ -120,11 +132,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (position >= 0 && position < getChildCount()) {
-			View tab = getChildAt(position);
+		View tab = getSelectedTab();
+		if (tab != null) {
 			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
 					indicatorPaint);
 		}
 	}
 
+	/** The selected tab, or null when the position has no tab. */
+	private View getSelectedTab() {
+		return position >= 0 && position < getChildCount() ? getChildAt(position) : null;
+	}
+
 }
